The watch's climate screen loses replies from the vehicle service. When a start or stop reply comes back while another screen is current, the activity drops it without changing anything. When the user comes back, the in-progress view is still there, with no status and no failure message. The temperature of the last request is also lost whenever the activity is recreated. Replies that arrive while the user is elsewhere should be shown on return, and the recorded temperature should survive a recreate. Without this, the user cannot tell whether the climate actually turned on or off.

Today each send method switches to the in-progress view through showInProgressView and then hands the request to mService. The only way off that view is one of the two callbacks, onClimateStartResponseReceived or onClimateStopResponseReceived. Both log the reply and then apply the same guard: if TorneVioApplication.getCurrentUI() is not CurrentUI.Climate, they return at once. The comment above the guard says so plainly: such a reply "is dropped without any fragment change". Nothing remembers it.

That guard has a good reason to exist. When another screen is current, this activity is probably paused or stopped. A fragment commit at that point can fail once the instance state has been saved, or it can change a view nobody is looking at. The guard avoids both problems, but it turns "not now" into "never". onResume sets the current UI back to Climate and changes no fragment. The user returns to the in-progress view, and it stays up until they send another request.

A concrete case shows this. ClimateTemperatureFragment calls sendStartClimateRequest(22). The activity shows the in-progress view, records "22" and sends on REQUEST_VEHICLE_CLIMATE_ON_PATH. The user then moves to another screen, so the current UI is no longer Climate. The service answers with code 1. Today the callback logs the reply and returns, and on return the in-progress view is still showing. With the new lines the reply is stored. When onResume runs, ClimateStatusFragment replaces the content with the climate_status_on text, just as if the reply had come in while the screen was up. A stop that fails with code 3 and a null message goes the same way: it is kept, and on return handleFailureMessage shows climate_request_failed and puts back a fresh home fragment.

The second gap is temperatureValue. It is a plain field initialised to an empty string. A recreate of the activity, such as a configuration change or the process being trimmed in the background, builds a new instance, so the field starts empty again. onCreate deliberately skips adding the home fragment when savedInstanceState is present, because the FragmentManager restores whatever was showing. So after a recreate the restored fragments can be on screen while getTemperatureValue reports "" even though a request for 22 was the last one sent. The recorded temperature belongs with the rest of the saved state.

My approach keeps the guard as the decision point and changes what the "not now" branch does. Each callback gets a type tag, start or stop. When the current UI is not Climate, the callback hands type, code and message to a small deferResponse method and returns. When it is Climate, it calls a shared applyClimateResponse. That method holds the existing decisions: code 1 shows the status fragment, with climate_status_on for a start and climate_status_off for a stop. Code 0 or 3 goes to handleFailureMessage. Any other code does nothing, as today. Merging the two bodies is the natural choice, because they differ only in which status string they show. Keeping them separate would mean writing the deferral twice.

onResume calls showDeferredResponse after everything it already does. If a reply is waiting, that method clears the stored slot first and then applies the reply. Clearing first matters. If applying the reply ever led back into onResume, or to a second resume, the same toast or status fragment would not appear twice. A commit from onResume is fine for framework fragments, because the saved-state flag is reset by the time the activity is started again. I considered onPostResume, but onResume is where the current UI is set, and the analytics call there must keep running first, in the same order.

I only store codes that would change the view: 1, 0 and 3. Any other code does nothing today even when Climate is current. If such a code could overwrite a stored reply, an unknown code arriving after a real success would erase that success. So deferResponse ignores those codes, and the view they would have left alone stays the same.

Only one reply is stored at a time, and the latest one wins. The activity sends one request and waits on the in-progress view, so more than one outstanding reply is unlikely. If a start reply and then a stop reply both arrive while the user is away, the later one describes the vehicle's current state, which is what the user should see. I do not try to match the stored reply against the request type that was sent. The activity never tracked that, and every reply that comes back today is applied whatever request preceded it.

For the recreate case I add onSaveInstanceState. It writes temperatureValue and the three parts of the stored reply into the bundle under keys prefixed with the class name. onCreate reads them back right after setContentView when savedInstanceState is not null. The temperature's default on restore is the field's current value, so a bundle without the key leaves it as initialised. The stored reply type defaults to the "none" tag, so a bundle written before this change restores no reply. Nothing here touches a server protocol or stored preferences. The bundle lives only with the activity's own instance state.

One limit remains. If the old instance is stopped, saves its state and only then receives a reply before it is destroyed, that reply is not in the bundle. The new instance registers with the service on reconnect but will not hear it again. Closing that gap would need the service to keep the last reply, and the service is outside this class. The common path is now covered: the activity stays alive behind another screen and the reply arrives there.

Several comments become false and need new text. The class header now has to say that replies arriving while another screen is current are kept and shown on the next resume, and that the recorded temperature survives a recreate. The field comment on temperatureValue gains the recreate sentence. The "is dropped" comment on the start guard goes, replaced by one that says the reply waits for onResume. The stop callback's note about the off text moves into applyClimateResponse, where the choice between the on and off strings is now made.

Callers see no difference in anything they call. ClimateTemperatureFragment still calls sendStartClimateRequest(int), and ClimateHomeFragment still calls showClimateTemperatureFragment. Both keep their signatures and behaviour. getTemperatureValue gives the same values in a live activity as before, and after a recreate it now gives the value last recorded rather than an empty string.

A test should do the following. Drive the start callback with code 1 while the current UI is set to something else, and check that no fragment transaction happens. Then call onResume and check that the status fragment shows the on text. Repeat with the stop callback and code 0 with an empty message, and expect the failure text and a home fragment. Send an unknown code, such as 2, after a deferred success, and check that the success is still shown on resume. Resume a second time and check that nothing is shown twice. For the state part, call sendStartClimateRequest(22), save instance state, recreate from that bundle, and check that getTemperatureValue returns "22".

@@ -4,7 +4,10 @@
  * service connects. Fragments call one of the send methods, which switch to the in-progress view
  * and send an on or off request. The service answers through the start or stop callback: code 1
  * shows the status fragment with the on or off text, and codes 0 or 3 return to a fresh home
- * fragment with a toast. temperatureValue records the payload of the last request.
+ * fragment with a toast. temperatureValue records the payload of the last request. A reply that
+ * arrives while another screen is current is kept and shown on the next onResume, and both the
+ * kept reply and temperatureValue are saved with the instance state so a recreate does not lose
+ * them.
  */
 package com.ralrovex.android.nissan.activities;
 
@@ -30,18 +33,41 @@
 public class ClimateActivity extends BaseActivity implements ServiceConnection, WearableService.IClimateWearableServiceClient {
 
     private static final String TAG = "ClimateActivity";
+    private static final String STATE_TEMPERATURE_VALUE = TAG + ".temperatureValue";
+    private static final String STATE_DEFERRED_TYPE = TAG + ".deferredResponseType";
+    private static final String STATE_DEFERRED_CODE = TAG + ".deferredResponseCode";
+    private static final String STATE_DEFERRED_MESSAGE = TAG + ".deferredErrorMessage";
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_START = 1;
+    private static final int RESPONSE_STOP = 2;
     private WearableService mService;
     /**
      * Starts empty. It holds the temperature only after the int variant of
      * sendStartClimateRequest, and the other two send methods reset it. For example, after
-     * sendStartClimateRequest(22) it holds "22".
+     * sendStartClimateRequest(22) it holds "22". It is saved with the instance state, so it
+     * still holds that value after the activity is recreated.
      */
     private String temperatureValue = "";
+    /**
+     * The reply that arrived while another screen was current and still waits to be shown, as
+     * RESPONSE_START or RESPONSE_STOP, or RESPONSE_NONE when nothing waits.
+     */
+    private int deferredResponseType = RESPONSE_NONE;
+    private int deferredResponseCode;
+    private String deferredErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps its initial value.
+            temperatureValue = savedInstanceState.getString(STATE_TEMPERATURE_VALUE, temperatureValue);
+            deferredResponseType = savedInstanceState.getInt(STATE_DEFERRED_TYPE, RESPONSE_NONE);
+            deferredResponseCode = savedInstanceState.getInt(STATE_DEFERRED_CODE);
+            deferredErrorMessage = savedInstanceState.getString(STATE_DEFERRED_MESSAGE);
+        }
 
         // start Wearable Service
         Intent intent = new Intent(ClimateActivity.this, WearableService.class);
@@ -77,6 +103,19 @@
         String orientation = getResources().getString(R.string.mobile);
         String vehicleModelName = TorneVioApplication.getTorneVioController().getVehicleDetails().getModelYear();
         TorneVioController.createDataAndSendToAnalytics(eventPage, pageName, menu, submenu, success, language, orientation, vehicleModelName, null);
+
+        // A reply that came in while another screen was current is shown now instead of leaving
+        // the in-progress view up.
+        showDeferredResponse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURE_VALUE, temperatureValue);
+        outState.putInt(STATE_DEFERRED_TYPE, deferredResponseType);
+        outState.putInt(STATE_DEFERRED_CODE, deferredResponseCode);
+        outState.putString(STATE_DEFERRED_MESSAGE, deferredErrorMessage);
     }
 
     @Override
@@ -154,32 +193,25 @@
     @Override
     public void onClimateStartResponseReceived(int responseCode, String errorMessage) {
         Log.d(TAG, "onClimateStartResponseReceived:" + responseCode + " error msg:" + errorMessage + " activity:" + this);
-        // A reply that arrives while another screen is current is dropped without any fragment
-        // change.
-        if (TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Climate)
-            return;
-
-        // 1 = success, 0 / 3 = failure
-        if (responseCode == 1) {
-            showClimateStatusView(getResources().getString(R.string.climate_status_on));
-        } else if (responseCode == 0 || responseCode == 3) {
-            handleFailureMessage(errorMessage);
-        }
+        // A reply that arrives while another screen is current changes no fragment now. It is
+        // kept and shown by the next onResume.
+        if (TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Climate) {
+            deferResponse(RESPONSE_START, responseCode, errorMessage);
+            return;
+        }
+
+        applyClimateResponse(RESPONSE_START, responseCode, errorMessage);
     }
 
     @Override
     public void onClimateStopResponseReceived(int responseCode, String errorMessage) {
         Log.d(TAG, "onClimateStopResponseReceived:" + responseCode + " error msg:" + errorMessage + " activity:" + this);
-        if (TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Climate)
-            return;
-
-        // A successful stop shows the same status fragment with the off text instead of the on
-        // text.
-        if (responseCode == 1) {
-            showClimateStatusView(getResources().getString(R.string.climate_status_off));
-        } else if (responseCode == 0 || responseCode == 3) {
-            handleFailureMessage(errorMessage);
-        }
+        if (TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Climate) {
+            deferResponse(RESPONSE_STOP, responseCode, errorMessage);
+            return;
+        }
+
+        applyClimateResponse(RESPONSE_STOP, responseCode, errorMessage);
     }
 
     /**
@@ -196,4 +228,52 @@
             showFailureMessage(failureMsg, getFragmentManager(), fragment);
         }
     }
+
+    /**
+     * Shows a start or stop reply. Code 1 shows the status fragment, and a successful stop shows
+     * it with the off text instead of the on text. Codes 0 and 3 go to the failure path, and any
+     * other code changes nothing.
+     */
+    private void applyClimateResponse(int responseType, int responseCode, String errorMessage) {
+        // 1 = success, 0 / 3 = failure
+        if (responseCode == 1) {
+            int statusId = responseType == RESPONSE_START
+                    ? R.string.climate_status_on
+                    : R.string.climate_status_off;
+            showClimateStatusView(getResources().getString(statusId));
+        } else if (responseCode == 0 || responseCode == 3) {
+            handleFailureMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Keeps a reply that arrived while another screen was current. Only codes that would change
+     * the view are kept, so a later unknown code does not replace a kept success or failure. The
+     * latest kept reply wins.
+     */
+    private void deferResponse(int responseType, int responseCode, String errorMessage) {
+        if (responseCode != 1 && responseCode != 0 && responseCode != 3)
+            return;
+        Log.d(TAG, "deferring response type:" + responseType + " code:" + responseCode);
+        deferredResponseType = responseType;
+        deferredResponseCode = responseCode;
+        deferredErrorMessage = errorMessage;
+    }
+
+    /**
+     * Shows the kept reply, if any. The slot is cleared before the reply is applied so the same
+     * reply is never shown twice.
+     */
+    private void showDeferredResponse() {
+        if (deferredResponseType == RESPONSE_NONE)
+            return;
+        int responseType = deferredResponseType;
+        int responseCode = deferredResponseCode;
+        String errorMessage = deferredErrorMessage;
+        deferredResponseType = RESPONSE_NONE;
+        deferredResponseCode = 0;
+        deferredErrorMessage = null;
+        Log.d(TAG, "showing deferred response type:" + responseType + " code:" + responseCode);
+        applyClimateResponse(responseType, responseCode, errorMessage);
+    }
 }
